The workbench screen fires platform requests without any coordination. On first display it sends two at once, one while the view is set up and one on resume. A swipe made while a request is still out starts a parallel one. The spinner then stops when the first answer arrives, and an older answer can overwrite a newer list. A rebuilt view also starts empty until its request returns.

Wanted: never more than one request outstanding. A swipe during a load gets its own fresh answer, with the spinner kept up until that answer lands. A rebuilt view shows the last list straight away.

Today the fragment calls presenter.getPlatform() from three places: setListener, onResume and onRefresh. Nothing records whether a request is already running, so every call goes straight to the presenter. The answer comes back through finishData. Its first action is refreshLayout.setRefreshing(false). Then, if the data is not null, it updates the badge on a hosting MainActivity and hands data.list to the adapter. Null means failure, as the existing comment says, and in that case the list keeps what it had.

The lifecycle alone causes one duplicate. setListener runs while the view is being built, and onResume follows it when the fragment becomes active. So the first display of the screen normally sends two getPlatform calls back to back, and they return the same list twice. Swipe refresh causes a worse problem. If the user pulls down while the resume request is still out, two requests run in parallel. The first to return stops the spinner even though the request the gesture started has not answered yet. If the answers arrive in the opposite order to the requests, the older list is applied last and stays on screen.

There is a smaller awkwardness in setListener as well. The request is started before the adapter is created, and the comment there admits that finishData depends on the adapter existing by then. That works only because the answer is asynchronous. A callback delivered inline would hit a null adapter. When the view is torn down and rebuilt, a new adapter is created empty, and the screen stays blank until the new request returns, even though the fragment has already received a perfectly good list.

My plan is to route all three call sites through one private helper that tracks a single outstanding request. A boolean marks the time from calling getPlatform until finishData runs. If the first load or a resume finds a request in flight, it simply shares that answer, because the in-flight request was started only moments earlier. A swipe that finds one in flight does not start a parallel request. It sets a flag instead, and finishData sees the flag and issues exactly one follow-up as soon as the current answer has been applied. Because requests never overlap, answers cannot overtake each other.

I considered two other shapes. One was to drop the setListener fetch and rely on onResume alone. That depends on BaseMvpFragment always calling setListener before onResume, which is probably true but is not something I want the correctness of this screen to rest on. The other was to let every request, swipes included, just join the in-flight one. That would stop the spinner as soon as any answer arrived, and the user's explicit pull would not necessarily get an answer started after the gesture. Queuing only for swipes keeps the explicit gesture meaningful while still removing the startup duplicate.

The spinner handling follows from this. finishData now clears the in-flight flag first, then applies the data as before. It remembers successful results in a field, updates the badge if a hosting MainActivity is attached, and sets the adapter's data. After that, if a swipe is pending, it clears the flag, starts the follow-up request and returns with the spinner still showing. Otherwise it stops the spinner. The spinner therefore ends with the answer the gesture was waiting for, on success or failure alike, which keeps the promise in the onRefresh comment. A failed answer with a pending swipe still triggers the follow-up, which is what a user who just pulled down would expect.

In setListener, the layout manager and the adapter are now set up before anything is requested, and the old comment about the ordering goes away. If a previous result is stored, it is given to the new adapter immediately. A rebuilt view therefore shows the last list while the fresh request is out. Only then does setListener call the helper. If the view is rebuilt while a request from the old view is still outstanding, the helper joins that request. Its answer reaches finishData, which uses the adapter field, and that field by then points at the new adapter.

Two examples show the difference. On first display with no swipe, today's code makes two getPlatform calls, one from setListener and one from onResume. Under the new lines the setListener call starts the request, the onResume call sees it in flight and returns, and one call is made. In the second case the user swipes while that single request is out. Today a second request starts at once, the first answer stops the spinner, and whichever answer lands last wins. With the change the swipe only sets the pending flag. When the first answer arrives it is applied, then a second getPlatform call goes out with the spinner still up, and its answer stops the spinner and is the list left on screen.

One assumption matters. The design requires every getPlatform call to end in finishData exactly once. If an answer were ever lost, the in-flight flag would stay set and no later request could start. The existing comment says WorkbenchModel passes null from onFailure, so success and failure both probably come back through finishData. I will state that reliance in the field comment so a later change to the model does not quietly break it. I will not add a timeout. A late answer after a timeout would bring back exactly the overlap this change removes.

Re-entrancy is also safe. If the presenter ever delivered synchronously, the helper sets the flag before calling getPlatform, finishData clears it, and a nested follow-up from finishData sees a cleared flag and starts normally. The pending flag is cleared before the follow-up is started, so one swipe can never produce more than one extra request.

Some comments have to change along with the code. The header describes fetching on every resume and in setListener, and it says finishData stops the spinner. It now needs to describe the single outstanding request, the swipe follow-up and the replay of the stored list. The finishData comment about the spinner "already stopped above" becomes false and is rewritten. The onResume comment gains a note that on first display it shares the setListener request. A call to onRefresh from outside, for example after finding the fragment by its tag, still reaches the presenter when nothing is in flight, and otherwise it queues a follow-up.

A test should pin down several cases with a presenter stub that counts calls and holds answers. Calling setListener and then onResume should produce one getPlatform call. A swipe during that request should produce no call until finishData runs, then exactly one, and the spinner should still be refreshing between those two answers. A swipe with nothing in flight should produce one call, and its finishData, with data or with null, should stop the spinner. After a successful answer, rebuilding the view should put the stored list into the new adapter before any new answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the workbench platform list. A fetch is requested in setListener, on every onResume and on
- * each swipe refresh. The result comes back through finishData, which stops the refresh spinner,
- * updates the badge on a hosting MainActivity from display_num and hands the list to
- * PlatformAdapter. The adapter is created in setListener, and finishData uses it when data
- * arrives.
+ * each swipe refresh, but at most one request is outstanding at a time: a first load or resume that
+ * finds one in flight shares its answer, and a swipe that finds one in flight queues a single
+ * follow-up. The result comes back through finishData, which updates the badge on a hosting
+ * MainActivity from display_num, hands the list to PlatformAdapter and stops the refresh spinner
+ * once no swipe is still waiting. The adapter is created in setListener before any request starts,
+ * and the last successful list is kept so that a rebuilt view shows it at once.
  */
 package com.lorvevel.hemu.worker.main.work;
 
@@ -38,6 +40,14 @@
 
     private PlatformAdapter adapter;
 
+    // True from the moment getPlatform is called until its answer reaches finishData. This relies
+    // on every request ending there, since WorkbenchModel passes null from onFailure.
+    private boolean requestInFlight;
+    // A swipe arrived while a request was outstanding; one more request is issued when it ends.
+    private boolean swipePending;
+    // The last successful result, replayed into a fresh adapter when the view is rebuilt.
+    private PlatformData lastData;
+
     MainActivity activity;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
@@ -54,17 +64,40 @@
 
     @Override
     public void finishData(PlatformData data) {
-        refreshLayout.setRefreshing(false);
+        requestInFlight = false;
         // Null means the request failed, since WorkbenchModel passes null from onFailure. The
-        // spinner has already been stopped above, and the list keeps its previous contents.
+        // list then keeps its previous contents.
         if (data != null) {
-
+            lastData = data;
             if(activity!=null){
                 activity.setWorkbenchBadge(data.display_num);
             }
             adapter.setData(data.list);
 
         }
+        if (swipePending) {
+            // The user swiped while this answer was on its way. The request started now is the one
+            // that gesture asked for, so the spinner stays up until it comes back.
+            swipePending = false;
+            requestPlatform(true);
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts a platform request unless one is already outstanding. A first load or resume that
+     * finds one in flight shares its answer; a swipe queues a single follow-up request instead.
+     */
+    private void requestPlatform(boolean fromSwipe) {
+        if (requestInFlight) {
+            if (fromSwipe) {
+                swipePending = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        presenter.getPlatform();
     }
 
     @Override
@@ -80,12 +113,15 @@
     @Override
     protected void setListener() {
         refreshLayout.setOnRefreshListener(this);
-        // The request is started before the adapter below is created. finishData needs that
-        // adapter when the response is delivered.
-        presenter.getPlatform();
         workBenchRecycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PlatformAdapter(context,this);
         workBenchRecycler.setAdapter(adapter);
+        if (lastData != null) {
+            // The view has been rebuilt; show the last list while the fresh one loads.
+            adapter.setData(lastData.list);
+        }
+        // The adapter exists before the request starts, so finishData always finds it.
+        requestPlatform(false);
 
     }
 
@@ -98,8 +134,9 @@
     public void onResume() {
         super.onResume();
         // Fetching on every resume refreshes the badge and the list each time the user returns to
-        // this screen.
-        presenter.getPlatform();
+        // this screen. On the first show the request from setListener is usually still out, and
+        // this call shares it instead of starting a second one.
+        requestPlatform(false);
     }
 
     @OnClick(R.id.work_bench_search)
@@ -115,7 +152,8 @@
     @Override
     public void onRefresh() {
         // finishData clears the spinner started by this gesture, on success and on failure alike.
-        presenter.getPlatform();
+        // If a request is already out, one more is queued so the gesture gets its own answer.
+        requestPlatform(true);
     }
 
 }
